The picture editor test only ever drags a picture upwards. Its drag helper can only move a row past the one above it, so nothing checks that a picture can be moved down the list, that a top picture can travel to the bottom, or that the confirmed result keeps the new order after such a move. Downward reordering is half of what the drag handle is for, and a regression there would go unnoticed. I want the tests to drive a downward drag the way a user would and check the order returned on confirm.

Today `dragUp` does all of its work in one place. It finds the row at `from` and its `picture_drag` handle. It puts x at the handle's centre and y at the row's centre, and sets `dy` to the top of row `from - 1` minus the row's own top, minus 4. It then dispatches a DOWN, two MOVEs and an UP through the RecyclerView, and finishes with `frames()`. Every direction-specific detail sits in the single `dy` line. The handle lookup, the coordinates and the gesture itself do not depend on which way the row goes.

Because of that, a downward drag only needs a different `dy`. Rather than copy the gesture into a second method, I split `dragUp` in two. A shared `drag(rv, row, dy)` keeps the handle lookup, the x and y computation, the timestamps, the four events and the closing `frames()`. `dragUp` keeps its name and signature, computes its `dy` exactly as before and passes it on. Existing callers therefore behave identically: `dragUp(list(a), 2)` still produces the same four events at the same positions.

The new `dragDown(rv, from)` mirrors the upward rule. `dragUp` carries the dragged row's top 4 px past the top of the row above. The downward counterpart carries the dragged row's bottom 4 px past the bottom of the row below: `dy = below.getBottom() - row.getBottom() + 4`. For a row whose bottom is at 200, with the row below ending at 300, that gives 104. This is the exact mirror of the existing example, where a row at top 200 under a row at top 100 gives -104. Going past the far edge of the neighbour, not just its middle, keeps the swap robust, as it already does for the upward case.

I also considered a single `drag(rv, from, to)` that works out the direction from the positions. That would reshape a helper the first test already relies on, and its comment explains the upward arithmetic with a concrete example. Two small named helpers read better at the call site. "dragDown(list(a), 0)" states the user's action as plainly as "dragUp(list(a), 2)" does, and each helper's comment can carry its own worked example.

The new helper reads row `from + 1`, so it must only be called when a row exists below. The new case respects that by dragging rows 0 and 1 of a three-row list. Like `dragUp`, it assumes both rows are laid out and have view holders. With three pictures in a freshly set-up activity that holds, just as it does for the existing test.

The new case opens goods "1" without a given list and waits until `count(a) == 3`, as the first test does. The seeds are named 1, 2 and 3, so the list starts as 1,2,3. `dragDown` on row 0 carries picture 1 below picture 2, giving 2,1,3. `dragDown` on row 1 then carries picture 1 below picture 3, giving 2,3,1. The count stays 3, because a drag only reorders. This also shows that a picture can travel from the top to the bottom in successive moves.

After confirming, `result(a)` returns the finish_data list. The test checks its size and, through `name`, the last URL segments "2", "3" and "1" in that order. It also checks each picture's sort. The first test establishes that a sort is one more than the picture's index, shown there for the new picture at index 2. That rule probably applies to every picture, since sorts exist to carry the list order to the server. So the new case asserts "1", "2", "3" across the reordered list. That makes a stale sort left behind by a downward move fail the test, not only a wrong visible order.

The first test also notes that the server stores seeds 1-3 when the goods are loaded, and that a new picture becomes file 4. Here nothing new is picked, so confirming should store nothing beyond the seeds. The case asserts `server.storedFiles.size()` is 3, which catches a reorder that wrongly re-uploads an existing picture.

The class comment at the top needs two small changes. It says the editor "reorders them by drag" and that "pick() and dragUp() imitate the user". Both become incomplete once downward drags are driven too, so they now mention drags up or down and name `dragDown`. The comment inside `dragUp` keeps its -104 example next to the line it explains. The x and y comment moves with those lines into `drag`, losing only the sentences about `dy`, which now live beside each direction's computation.

No existing check is loosened. The first test still calls `dragUp` twice and reaches the same order. The 24-picture limit, the write failure and the retry dialog cases are untouched. The only behaviour the file gains is a downward drag and one case that pins down its order, its sorts and the absence of extra uploads.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods picture editor through its main cases. It loads a goods' pictures or takes a
- * list passed in, reorders them by drag, and adds one through the picture selector. It also
- * deletes pictures, caps the list at 24, and uploads on confirm; a failure is shown by a toast or
- * a retry dialog. open() signs in and starts the activity with goods_id and finish_data. pick()
- * and dragUp() imitate the user and then run the main looper through frames(). result() waits for
+ * list passed in, reorders them by drag up or down, and adds one through the picture selector. It
+ * also deletes pictures, caps the list at 24, and uploads on confirm; a failure is shown by a toast
+ * or a retry dialog. open() signs in and starts the activity with goods_id and finish_data. pick(),
+ * dragUp() and dragDown() imitate the user and then run the main looper through frames(). result() waits for
  * the activity to finish and reads back the finish_data list it returned.
  */
 package rs.dhb.manager.goods;
@@ -116,13 +116,25 @@
 	/** Drags row "from" by its handle a little past the top of the row above it. */
 	private static void dragUp(RecyclerView rv, int from) {
 		View row = rv.findViewHolderForAdapterPosition(from).itemView;
+		// dy is negative and reaches 4 px past the row above. Example: with row "from" at top 200
+		// and the row above at top 100, dy = 100 - 200 - 4 = -104.
+		drag(rv, row, rv.findViewHolderForAdapterPosition(from - 1).itemView.getTop() - row.getTop() - 4);
+	}
+
+	/** Drags row "from" by its handle a little past the bottom of the row below it. */
+	private static void dragDown(RecyclerView rv, int from) {
+		View row = rv.findViewHolderForAdapterPosition(from).itemView;
+		// dy is positive and reaches 4 px past the row below. Example: with row "from" at bottom
+		// 200 and the row below at bottom 300, dy = 300 - 200 + 4 = 104.
+		drag(rv, row, rv.findViewHolderForAdapterPosition(from + 1).itemView.getBottom() - row.getBottom() + 4);
+	}
+
+	/** Moves "row" by its handle dy px along the list, a negative dy going up. */
+	private static void drag(RecyclerView rv, View row, float dy) {
 		View handle = row.findViewById(R.id.picture_drag);
-		// x is the handle's centre and y the row's centre, both in the list's coordinates. dy is
-		// negative and reaches 4 px past the row above. Example: with row "from" at top 200 and
-		// the row above at top 100, dy = 100 - 200 - 4 = -104.
+		// x is the handle's centre and y the row's centre, both in the list's coordinates.
 		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
-		float dy = rv.findViewHolderForAdapterPosition(from - 1).itemView.getTop() - row.getTop() - 4;
 		long t = SystemClock.uptimeMillis();
 		// The gesture is a DOWN, a MOVE at half the distance, a MOVE at the full distance and an
 		// UP, 10 ms apart at one x. They are dispatched through the RecyclerView so its touch
@@ -191,6 +203,29 @@
 	}
 
 	@Test
+	public void dragsAPictureDownPastTheOneBelow() throws Exception {
+		MModifyPictureActivity a = open("1", null);
+		waitFor(() -> count(a) == 3);
+		// Starting from 1,2,3, dragging row 0 down gives 2,1,3, and dragging row 1 down then gives
+		// 2,3,1. A drag only reorders, so the count stays 3.
+		dragDown(list(a), 0);
+		dragDown(list(a), 1);
+		assertEquals(3, count(a));
+
+		click(a, R.id.btn_ok);
+		List<MPictureData> pictures = result(a);
+		assertEquals(3, pictures.size());
+		assertEquals("2", name(pictures.get(0)));
+		assertEquals("3", name(pictures.get(1)));
+		assertEquals("1", name(pictures.get(2)));
+		// Each sort is one more than its new index, and nothing beyond the seeds 1-3 is stored.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), pictures.get(i).getSort());
+		}
+		assertEquals(3, server.storedFiles.size());
+	}
+
+	@Test
 	public void holdsAtMostTwentyFourPictures() throws Exception {
 		// The CAMERA grant covers the camera pick made further on.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
